The expiry text on a backpack cell is worked out only when the cell is bound, so it goes stale while the backpack stays open. A limited prop or chest in its last minute reads zero minutes, exactly like one that has already run out, and nothing marks it as expired.

Keep the expiry shown for gifts, props and limited articles current while the cell's window is visible, with no background work otherwise. Limited articles should read 不足1分钟 in the last minute. Once over, they should read 已过期 in both the expiry and status texts, with a dimmed image.

The expiry on this cell is a snapshot. refreshExpire reads the clock or the belong info once, writes the text and leaves nothing behind that would run it again. A player who leaves the backpack open keeps looking at the value from the last bind. For a time-limited article, that is the one piece of text that is certain to become wrong.

The second weakness is in getLimitedArticleExpireTimeDesc. It clamps the remaining time with Math.max(0, ...) and then picks a day, hour or minute text. Everything below sixty seconds lands in the minute branch with the value 0, and so does everything already past. With 45 seconds left the minute text shows 0, and with the expiry an hour behind us it also shows 0. The cell cannot tell "hurry up" from "too late", and refreshBottomStatus does not consult the limit info at its start, so the label takes no notice either.

I want to fix these together, because a live countdown makes the second problem more visible: the text would count down to zero minutes and then sit there. So the countdown needs a proper end, with distinct wording for the last minute and for the expired state, and the status label and image have to follow at the same moment.

One way would be to have the list rebind its cells on a timer. That pushes the work onto every user of the cell and redoes names, stars, icons and images for the sake of one line of text. The cell already owns the limit info and the expiry views, so it is the natural owner of the refresh. A View also brings postDelayed and removeCallbacks, so no extra timer or thread is needed.

The next choice is how often to tick. Once a second is simple but wasteful when the text says two days. For limited articles I know exactly when the text changes, because the same seconds value selects the unit. Above a minute, the shown number drops after second % unit + 1 seconds. Inside the last minute, the next change is the expiry itself, after all the remaining seconds. Subtracting the millisecond part of the server time lines the tick up with the real boundary.

Take 5400 seconds left, with the server clock 250 ms into its second. Today the cell shows the hour text with 1 and keeps it for good. With the new lines it shows the same text at first, and the delay is 1801 * 1000 - 250, which is 1800750 ms. At that point 3599 seconds remain and the minute text shows 59. With 45 seconds left, today's text is minute 0; the new text is 不足1分钟, and the next tick comes within 45 seconds, when it turns to 已过期 and no further tick is planned.

If a tick arrives slightly early because the uptime clock and the server clock disagree, it does no harm. The refresh reads the server time again, shows the same text and plans another short delay. This is also why I do not decrement a stored counter: every tick starts from the real clock, so errors cannot pile up.

Gifts and plain props are different. Their texts come ready-made from getLimitedGiftExpireTimeDesc and getExpireTimeDesc, so the cell does not know when they change, and the wording presumably depends on the time left. I read those again every minute while there is something to show. I do not try to decide that they are expired: nothing here tells me the unit of getExpireTime, so the expired mark stays limited to articles that carry a LimitItem.

Because refreshExpire now runs outside a full bind, it must not lean on resetLayout any more. Today articleExpireLay is hidden there and only ever shown in the prop branch, so a tick after the prop model disappears would leave an old time on screen. I move that hiding into refreshExpire next to the hiding of limitedGiftExpireTv, and set the image alpha there in both directions, so a reused cell does not stay dimmed for the next article.

The status label must agree with the expiry text. If refreshBottomStatus did its own clock check, the two could fall on opposite sides of the boundary. Instead refreshExpire stores limitExpired and the label reads it. This relies on the bind running refreshExpire before refreshBottomStatus, which I have to keep true. On a tick, the label is redone only when the flag flips. The check sits before all type branches, so an expired limited prop never gets a label meant for a usable one.

Lifecycle matters, since a pending callback keeps the view alive and wakes the main thread. I schedule only when getWindowVisibility() is VISIBLE, which is not so for a cell that has not been attached yet. When the window becomes visible, onWindowVisibilityChanged refreshes at once and schedules from there, which covers both a cell bound before it was attached and a return from the background. When the window is hidden or the cell is detached, the callback is removed.

Reuse has one trap. update(Object) clears limitItem first, and an object of an unrelated class then changes nothing else. With a tick still pending, the cell would be redrawn a moment later as if it were a plain article. So the countdown is stopped together with the clearing, and a real bind starts a new one. The skin chooser, which creates the cell and calls the three-argument update with true, needs no change: it probably only passes skins, and for those no expiry branch applies and no tick is planned.

One assumption needs checking: that LimitItem always carries a real expire_time. A zero there shows minute 0 today and would read as 已过期 after this. For an article that arrives wrapped as limited, that seems the right reading, but if the server uses zero to mean "no end", the limit branch would need its own case.

A test should pin the boundaries with a controlled server time: 86400 seconds gives the day text with 1 and 86399 the hour text with 23; 60 gives minute 1, 59 gives 不足1分钟, and 0 gives 已过期 with no further tick. It should also check that a cell going from an expired limited prop to an ordinary article gets back full image opacity and its normal label, that hiding the window leaves no callback pending, and that binding an unrelated object stops the countdown.

@@ -5,7 +5,8 @@
  * limit info are held in fields set at the start of update, so the private refresh methods work
  * only after that. Counts, in-use ids and grouping come from singleton managers and LoginHelper
  * rather than from the model. Limited props and chests arrive wrapped with a LimitItem, which
- * replaces their count and expiry source.
+ * replaces their count and expiry source. A cell that shows an expiry keeps that text current
+ * while its window is visible, and marks a limited article as expired once its time runs out.
  */
 package com.talvavia.snake.module.consume.article.bagpack.contentview.item;
 
@@ -60,6 +61,18 @@
  */
 public class ArticleBagPackItem extends FrameLayout {
 
+    /**
+     * Refresh interval for expiry texts formatted by the belong info. The moment such a text
+     * changes is not known here, so it is simply read again every minute.
+     */
+    private static final long MODEL_EXPIRE_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Value of expireTickDelay when the cell shows no expiry that can still change.
+     */
+    private static final long NO_EXPIRE_TICK = -1L;
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+    private static final String EXPIRED_TEXT = "已过期";
+
     private Context context;
 
     private TextView articleNameTv;
@@ -91,6 +104,21 @@
      */
     private LimitItem limitItem;
     /**
+     * True once the time in limitItem has run out. Written by refreshExpire and read by
+     * refreshBottomStatus, so the expiry text and the status label always agree.
+     */
+    private boolean limitExpired;
+    /**
+     * Milliseconds until the expiry on show can next change, or NO_EXPIRE_TICK.
+     */
+    private long expireTickDelay = NO_EXPIRE_TICK;
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpireTick();
+        }
+    };
+    /**
      * 是否是分组选择时
      */
     private boolean isTeamChoose;
@@ -108,14 +136,36 @@
     }
 
     /**
-     * expireTimeSeconds is in seconds, so server time in milliseconds is divided by 1000 first.
-     * For example, 90061 s left gives day 1, so the day text is used; 5400 s gives day 0 and hour
-     * 1; 1800 s gives minute 30. Once expired, the difference is clamped to zero and the minute
-     * text shows 0.
-     */
-    private String getLimitedArticleExpireTimeDesc(long expireTimeSeconds) {
-        long correctTime = ServerTimeHelper.getCorrectTime()/1000;
-        long second = Math.max(0, expireTimeSeconds - correctTime);
+     * The countdown runs only while the window is visible. On becoming visible the expiry is
+     * refreshed at once, since any amount of time may have passed since it was last drawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expireTick);
+        } else if (expireTickDelay != NO_EXPIRE_TICK) {
+            refreshExpireTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * second is the time left in seconds. For example, 90061 gives day 1, so the day text is used;
+     * 5400 gives day 0 and hour 1; 1800 gives minute 30. Below 60 the last-minute text is used,
+     * and 0 gives the expired text.
+     */
+    private String getLimitedArticleExpireTimeDesc(long second) {
+        if (second <= 0) {
+            return EXPIRED_TEXT;
+        }
+
         long day = second / (3600 * 24);
         long hour = second / 3600 % 24;
         // Minute is the remainder after whole hours. For example, 3725 s gives hour 1 and minute
@@ -126,9 +176,36 @@
             return String.format(ResHelper.getString(R.string.sk_limited_expire_time_day), day);
         } else if (hour > 0) {
             return String.format(ResHelper.getString(R.string.sk_limited_expire_time_hour), hour);
+        } else if (minute > 0) {
+            return String.format(ResHelper.getString(R.string.sk_limited_expire_time_minute), minute);
         } else {
-            return String.format(ResHelper.getString(R.string.sk_limited_expire_time_minute), minute);
-        }
+            return "不足1分钟";
+        }
+    }
+
+    /**
+     * Milliseconds until getLimitedArticleExpireTimeDesc gives another text than it does for
+     * second. For example, 5400 s shows hour 1 until 3599 s are left, which is 1801 s away.
+     */
+    private long getLimitedArticleTickDelay(long second, long nowMillis) {
+        if (second <= 0) {
+            return NO_EXPIRE_TICK;
+        }
+
+        long step;
+        if (second >= 3600 * 24) {
+            step = second % (3600 * 24) + 1;
+        } else if (second >= 3600) {
+            step = second % 3600 + 1;
+        } else if (second >= 60) {
+            step = second % 60 + 1;
+        } else {
+            // In the last minute the only change still to come is the expiry itself.
+            step = second;
+        }
+
+        // The current server second has partly passed already, so that part is taken off.
+        return step * 1000 - nowMillis % 1000;
     }
 
     private void init() {
@@ -224,6 +301,12 @@
      * having restored white text and hidden the icon.
      */
     private void refreshBottomStatus() {
+        // Checked before any type, so an expired limited article never gets a usable label.
+        if (limitExpired) {
+            articleStatusTv.setText(EXPIRED_TEXT);
+            return;
+        }
+
         boolean isInUse = false;
 
         // 3: 皮肤, 5: 击杀特效
@@ -296,44 +379,90 @@
         }
     }
 
+    /**
+     * Shows the expiry of the current article and plans the next tick. It runs on every bind and
+     * again on every tick, so it resets all it may change instead of relying on resetLayout.
+     */
     private void refreshExpire() {
-        // Hidden up front because every branch below can only show it; articleExpireLay is hidden
-        // in resetLayout instead.
         limitedGiftExpireTv.setVisibility(View.GONE);
+        articleExpireLay.setVisibility(View.GONE);
+        limitExpired = false;
+        expireTickDelay = NO_EXPIRE_TICK;
+
         if (articleType == 9) {
-            GiftCountableBaseModel giftModel = GiftConfigManager.getInstance().getPackDataById(articleBaseModel.getId());
-            if (giftModel != null) {
-                String expireText = giftModel.getBelongInfo().getLimitedGiftExpireTimeDesc();
-                if (!TextUtils.isEmpty(expireText)) {
-                    limitedGiftExpireTv.setVisibility(View.VISIBLE);
-                    limitedGiftExpireTv.setText(expireText);
-                }
-            }
+            refreshGiftExpire();
+        } else if (limitItem != null && (articleType == 7 || articleType == 41)) {
+            refreshLimitExpire();
         } else if (articleType == 7) {
-            // Looked up even when limitItem is set, but used only in the fallback branch, when
-            // there is no limit info and the stored expire time is positive.
-            PropModel propModel = MyPropManager.getInstance().getPropModel(articleBaseModel.getId());
-
-            if (limitItem != null) {
-                String expireText = getLimitedArticleExpireTimeDesc(limitItem.expire_time);
-                if (!TextUtils.isEmpty(expireText)) {
-                    limitedGiftExpireTv.setVisibility(View.VISIBLE);
-                    limitedGiftExpireTv.setText(expireText);
-                }
-            } else if (propModel != null && propModel.getBelongInfo().getExpireTime() > 0) {
-                articleExpireLay.setVisibility(View.VISIBLE);
-                articleExpireTimeTv.setText(propModel.getBelongInfo().getExpireTimeDesc());
-            }
-
-        } else if (articleType == 41) {
-            if (limitItem != null) {
-                String expireText = getLimitedArticleExpireTimeDesc(limitItem.expire_time);
-                if (!TextUtils.isEmpty(expireText)) {
-                    limitedGiftExpireTv.setVisibility(View.VISIBLE);
-                    limitedGiftExpireTv.setText(expireText);
-                }
-            }
-        }
+            refreshPropExpire();
+        }
+
+        articleItemSourceIv.setAlpha(limitExpired ? EXPIRED_IMAGE_ALPHA : 1f);
+        scheduleExpireTick();
+    }
+
+    private void refreshGiftExpire() {
+        GiftCountableBaseModel giftModel = GiftConfigManager.getInstance().getPackDataById(articleBaseModel.getId());
+        if (giftModel != null) {
+            String expireText = giftModel.getBelongInfo().getLimitedGiftExpireTimeDesc();
+            if (!TextUtils.isEmpty(expireText)) {
+                showLimitedExpireText(expireText);
+                expireTickDelay = MODEL_EXPIRE_TICK_MILLIS;
+            }
+        }
+    }
+
+    private void refreshLimitExpire() {
+        // One clock reading serves the text, the expired flag and the delay. expire_time is in
+        // seconds and server time in milliseconds.
+        long now = ServerTimeHelper.getCorrectTime();
+        long second = Math.max(0, limitItem.expire_time - now / 1000);
+
+        limitExpired = second == 0;
+        expireTickDelay = getLimitedArticleTickDelay(second, now);
+        showLimitedExpireText(getLimitedArticleExpireTimeDesc(second));
+    }
+
+    /**
+     * Only for a prop without limit info: its own expire time is shown when it is positive.
+     */
+    private void refreshPropExpire() {
+        PropModel propModel = MyPropManager.getInstance().getPropModel(articleBaseModel.getId());
+        if (propModel != null && propModel.getBelongInfo().getExpireTime() > 0) {
+            articleExpireLay.setVisibility(View.VISIBLE);
+            articleExpireTimeTv.setText(propModel.getBelongInfo().getExpireTimeDesc());
+            expireTickDelay = MODEL_EXPIRE_TICK_MILLIS;
+        }
+    }
+
+    private void showLimitedExpireText(String expireText) {
+        limitedGiftExpireTv.setVisibility(View.VISIBLE);
+        limitedGiftExpireTv.setText(expireText);
+    }
+
+    /**
+     * Replaces any pending tick. A cell that is not attached yet has no visible window, so its
+     * first tick is planned from onWindowVisibilityChanged.
+     */
+    private void scheduleExpireTick() {
+        removeCallbacks(expireTick);
+        if (expireTickDelay != NO_EXPIRE_TICK && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(expireTick, expireTickDelay);
+        }
+    }
+
+    private void refreshExpireTick() {
+        boolean wasExpired = limitExpired;
+        refreshExpire();
+        // The status label depends on time only through the expired flag.
+        if (limitExpired != wasExpired) {
+            refreshBottomStatus();
+        }
+    }
+
+    private void stopExpireCountdown() {
+        expireTickDelay = NO_EXPIRE_TICK;
+        removeCallbacks(expireTick);
     }
 
     private void refreshLevelLayout() {
@@ -411,8 +540,9 @@
     }
 
     /**
-     * Returns every optional view to hidden and the status text to white, since the refresh steps
-     * only ever make views visible or recolor them.
+     * Returns the optional views to hidden and the status text to white, since most refresh steps
+     * only ever make views visible or recolor them. The expiry views and the image dimming are
+     * left to refreshExpire, which also runs without a bind and so resets them itself.
      */
     private void resetLayout() {
         articleTopStarLayout.setVisibility(View.GONE);
@@ -422,7 +552,6 @@
         articleStarView.setVisibility(View.GONE);
         layChipLevel.setVisibility(View.GONE);
         ivArticleLevel.setVisibility(View.GONE);
-        articleExpireLay.setVisibility(View.GONE);
     }
 
     /**
@@ -432,6 +561,9 @@
         // Cleared first so that a plain model shown after a limited one does not keep the old
         // limit info. Objects of any other class change nothing further.
         limitItem = null;
+        // A tick left from the previous bind would redraw the cell without its limit info, so the
+        // countdown stops here; refreshExpire starts a new one when a model is bound.
+        stopExpireCountdown();
         if (obj instanceof ArticleBaseModel) {
             // Entries bound through this overload are never team choices, so index 0 and false are
             // passed.
